Loading properties onto a scale always replaces its background image with whatever the image load returns. If the properties say nothing about a background, a scale that already has an image set in code probably loses it. The image map info does not work this way: an empty one leaves the scale's current info alone. Callers who apply a partial property set on top of a configured scale need a way to keep the existing background when none is supplied. The current behaviour must stay the default, and callers opt in through `setKeepExistingImage(true)`.

Near the end of `loadProperties`, the background image is read with `loadImageFileProperties(prop, prefix+"back.")` and handed straight to `scale.setPortableImage(image)`. The comment above that call says it plainly: the call is unconditional, so whatever the image load returns replaces the scale's current image. A few lines earlier the image map info is treated differently. It is loaded into a fresh `ImageMapInfo`, and the scale only receives it when `isEmpty()` is false. Otherwise the scale keeps what it had.

That mismatch is the gap. If the property set has no `back.` entries, the image load probably returns null. The scale is then told to drop its image even though nothing in the properties asked for that. Someone who builds a scale in code, gives it a background, and then loads a small property file to adjust min, max or zoom ends up with no background. `JCLinearScalePropertyLoad` calls `super.loadProperties` and then `loadTicksAndRanges`, so it inherits the same behaviour.

I do not want to change the default. Existing saved property sets and callers may rely on a load fully resetting the background, so a silent switch to "keep" would change results for them. The new behaviour should be an opt-in setting on the loader: a protected boolean `keepExistingImage`, false by default, with a public setter and an `is` getter. I considered an extra property key under `back.` that the data could set itself. That mixes loader policy into the stored format, and it might collide with keys the image loader reads under the same prefix. A plain field on the loader keeps the format as it is.

When the flag is set, the only change is the condition around `setPortableImage`. The call happens when the loaded image is non-null, or when the flag is off. So a real image from the properties still replaces the current one either way, and only the "nothing found" case changes. I keep the decision on a null result, not on whether any `back.` key exists. The image loader already decides what counts as no image, and I should not guess its key names here. The comment above the call becomes false as written, so it is rewritten to describe both cases.

Take a scale that already has image A, and a property set that holds only `min` and `max`. Today the image load probably returns null and the scale ends with no image. With the flag left at false, the result is exactly the same. With `setKeepExistingImage(true)`, `setPortableImage` is skipped and A stays. Now take a property set whose `back.` entries describe image B. Under both settings the loaded image is non-null, so B replaces A, as it does today.

The flag belongs to the loader instance, not to the scale. `setSource` is untouched, so the setting survives a change of source and applies to every later load through the same loader until someone resets it. That seems right for a policy setting, and the field's javadoc says false is the default. Subclasses can read the protected field directly if they load further images of their own. The public getter and setter cover outside callers. Nothing else in the file has to change. The tick and range loading, min, max and zoom handling, and the image map info logic are all independent of the background image. I place the accessors just before the abstract `getRange` declaration so the public API is grouped ahead of the abstract hooks, and the class javadoc gets a short mention of the option.

A test should pin down three cases. First, with the default setting, loading properties that lack a background onto a scale that has one leaves the scale with no image, so the existing behaviour is kept. Second, with the flag set, the same load leaves the original image in place. Third, with the flag set, properties that do describe an image still replace the existing one. It is also worth checking `isKeepExistingImage()` on a fresh loader, since the default of false is the compatibility promise.

@@ -16,6 +16,8 @@
 
 /**
  * Loads scale settings from the property model specified.
+ * By default the loaded background image always replaces the scale's
+ * current one; see setKeepExistingImage to keep it when none is supplied.
  *
  */
 public abstract class JCAbstractScalePropertyLoad extends ComponentPropertyLoad {
@@ -23,6 +25,13 @@
      * The scale that will get settings.
      */
     protected JCAbstractScale scale = null;
+
+    /**
+     * Whether the scale's current background image is kept when the
+     * properties being loaded supply none. False by default, so whatever the
+     * image load returns replaces the current image.
+     */
+    protected boolean keepExistingImage = false;
 
     /**
      * Set the source object.
@@ -79,11 +88,31 @@
 			
 		// background image ?
 		PortableImage image = loadImageFileProperties( prop, prefix+"back." );
-		// Set unconditionally, so whatever the image load returns replaces the scale's current
-		// image.
-		scale.setPortableImage(image);
+		// Whatever the image load returns replaces the scale's current image, unless the
+		// loader is asked to keep the existing image and the load found none.
+		if ( image != null || !keepExistingImage )
+			scale.setPortableImage(image);
 	}
 	
+	/**
+	 * Set whether the scale's current background image is kept when the
+	 * properties being loaded do not supply one.
+	 *
+	 * @param keep true to keep the existing image, false to replace it with
+	 * whatever the image load returns
+	 */
+	public void setKeepExistingImage(boolean keep) {
+		keepExistingImage = keep;
+	}
+
+	/**
+	 * Return whether the scale's current background image is kept when the
+	 * properties being loaded do not supply one.
+	 */
+	public boolean isKeepExistingImage() {
+		return keepExistingImage;
+	}
+
 	/**
 	 * Return the default range subclass to create.
 	 */
